On a taste profile card, tapping the styles chip shows at most the first three styles, and tapping it again just loads the same three. Someone with more styles gets nothing from a repeat tap and cannot browse the rest on the card itself. A repeat tap while styles are showing should bring up the next three, returning to the first ones after the last. Coming from another section should still start with the top three.

Every click on the styles chip takes `tasteProfileAdapter.styles` and, unless it is null, cuts it with `list.subList(0, Math.min(list.size(), 3))` and puts a fresh entry adapter on the card's RecyclerView. The start index is fixed at zero, so the listener has no idea whether its own styles are already on screen. A second click fades the texture in again and rebuilds an adapter over the same entries. The rest of the list is already in memory, yet the chip never reaches it.

To step forward, the listener needs to know where the current group starts and whether that group is still on the card. A plain click counter would be the simplest idea, but it goes wrong as soon as the user taps another chip and returns: they would land in the middle of the list instead of at the top styles. So I remember the adapter I last set along with its start index, and compare that adapter with what `recyclerView.getAdapter()` returns. If they are the same object, styles are still showing and the click is a repeat. Otherwise the click starts from zero, as it does now.

The state can live in the listener itself. The owning adapter sets a new `StylesClickListener` with itself and the view holder on the chip, so each listener belongs to one holder, and a newly created one starts at the top. Keeping the position in the shared owner would mix up cards, and the constructor would gain nothing from an extra argument, so its signature stays as it is and the new fields are private.

Take seven styles, indexes 0 to 6. Today each click shows 0 to 2, however often it is repeated. With the new lines the first click gives `subList(0, 3)`, the second `subList(3, 6)`, the third `subList(6, 7)` with a single entry, and the fourth computes 9, which is not below 7, so it wraps to `subList(0, 3)`. With two styles, the second click computes 3, wraps to zero and gives `subList(0, 2)` again, exactly what it gives today.

Some edges need care. Before any click the remembered adapter is null, and a RecyclerView without an adapter also returns null, so comparing alone would treat the first click as a repeat and skip the top styles; hence the explicit null check. The bound is checked against the current list size on every click, so a list that has shrunk wraps instead of failing, and an empty list still yields an empty range. A null list leaves both the card's RecyclerView and the remembered position untouched. If another section leaves the RecyclerView alone because it has no data, the next styles click probably moves forward, which is acceptable because styles are still what the card shows.

A test should pin down the ranges for seven styles including the wrap, the unchanged result for three or fewer, and the return to the top after a different adapter has been set. It should also cover a first click on a RecyclerView with no adapter. What still has to be checked is whether the entry adapter derives a rank from row position, since a later group would then probably be numbered from the top again.

@@ -1,8 +1,9 @@
 /*
  * Switches a taste profile card to its styles section when the styles chip is clicked. It fades in
  * the texture for that chip and fills the card's RecyclerView with up to three of the owner's
- * styles. It then writes how many styles the profile user has tried out of the total. Finally it
- * lets the owner update the show-all control for R.id.styles.
+ * styles. Clicking again while styles are still shown moves on to the next three and, after the
+ * last ones, back to the first. It then writes how many styles the profile user has tried out of
+ * the total. Finally it lets the owner update the show-all control for R.id.styles.
  */
 package app.ui.adapters;
 
@@ -21,8 +22,16 @@
 import soltator.web.app.R;
 
 public final class StylesClickListener implements View.OnClickListener {
+    // How many styles the card shows at a time.
+    private static final int STYLES_PER_PAGE = 3;
+
     public final TasteProfileAdapter owner;
     public final TasteProfileAdapter.TasteProfileViewHolder holder;
+
+    // The adapter this listener last put on the card, null before the first click.
+    private app.market.adapters.TasteProfileAdapter shownAdapter;
+    // The index in the owner's styles of the first style in shownAdapter.
+    private int firstShown;
 
     public StylesClickListener(TasteProfileAdapter tasteProfileAdapter, TasteProfileAdapter.TasteProfileViewHolder tasteProfileViewHolder) {
         this.owner = tasteProfileAdapter;
@@ -37,10 +46,21 @@
         tasteProfileAdapter.fadeInTexture(tasteProfileViewHolder.texture, tasteProfileViewHolder.stylesChip);
         List<WineDetails.WineDetailsEntry> list = tasteProfileAdapter.styles;
         if (list != null) {
-            // show the top three styles
-            app.market.adapters.TasteProfileAdapter entryAdapter = new app.market.adapters.TasteProfileAdapter(tasteProfileAdapter.activity, list.subList(0, Math.min(list.size(), 3)), tasteProfileAdapter.user.getId().longValue());
+            // Start with the top styles, unless the styles from the last click are still on the
+            // card; then show the ones that follow them.
+            int first = 0;
+            if (this.shownAdapter != null && tasteProfileViewHolder.recyclerView.getAdapter() == this.shownAdapter) {
+                first = this.firstShown + STYLES_PER_PAGE;
+                if (first >= list.size()) {
+                    first = 0;
+                }
+            }
+            int end = Math.min(first + STYLES_PER_PAGE, list.size());
+            app.market.adapters.TasteProfileAdapter entryAdapter = new app.market.adapters.TasteProfileAdapter(tasteProfileAdapter.activity, list.subList(first, end), tasteProfileAdapter.user.getId().longValue());
             entryAdapter.objectType = ObjectTypeId.STYLE;
             tasteProfileViewHolder.recyclerView.setAdapter(entryAdapter);
+            this.shownAdapter = entryAdapter;
+            this.firstShown = first;
         }
         // The pair's first and second values fill the x and y of the tried text.
         Pair countUserWineStyles = WinePreferenceQueries.countUserWineStyles(tasteProfileAdapter.user.getId());
